The dialog queue's above/below checks give wrong answers for a dialog that is no longer queued, for example one just removed from the head. Both report true, so that dialog looks covered and followed by others and picks the wrong window animation. A dialog that is not in the queue should get false from both.

Both checks compare only one end of the queue with the given id. `hasDialogAbove` returns true whenever the head's `dialogId` differs, and `hasDialogBelow` returns true whenever the last entry's `dialogId` differs. Neither asks whether the dialog is in the queue at all. Take queue [1,2,3]. `loadWatingDialog` dismisses 1, which leaves [2,3]. Now both `hasDialogAbove("A", 1)` and `hasDialogBelow("A", 1)` return true, even though dialog 1 has nothing in front of it or behind it any more. These checks decide the animation in `FragmentDialogBase`, and `onDestroyView` is where the queue moves on. So a dismissed dialog is probably asked about after it has left the list and gets the animation for a dialog caught between others.

The fix is to find the dialog's actual position and answer from that. Above means the dialog is queued at a position greater than 0. Below means it is queued and is not the last entry. An id that is not found gives false for both, which matches the current result for an empty or absent queue. I put the lookup in one small private helper that returns the index, or -1 when the id is missing, so the two checks cannot drift apart. `ArrayList.indexOf` does not fit here because the match is on `dialogId`, not on `equals`. A private helper adds nothing that callers outside this class can rely on.

For dialogs that are really in the queue, the answers stay as they are. With [1,2,3], `hasDialogAbove(2)` is still true, `hasDialogBelow(2)` is still true and `hasDialogBelow(3)` is still false. `hasDialogAbove(1)` is still false. Only the not-found case changes. With [2,3] and id 1, both checks now return false instead of true.

The doc comments on both methods describe only the end comparisons, so I reword them to state the queued-position meaning and the false result for a missing dialog. A test should cover a removed head asked about after `loadWatingDialog`, an unknown id, a middle entry, the last entry and the single-entry queue. In the single-entry case both checks stay false.

@@ -104,16 +104,15 @@
     }
 
     /**
-     * True when this dialog is not at the head, meaning another dialog is shown in front of it; an
-     * empty or absent queue gives false.
+     * True when this dialog is queued but not at the head, meaning another dialog is shown in front
+     * of it; a dialog missing from the queue, or an empty or absent queue, gives false.
      */
     public boolean hasDialogAbove(String activityName, int dialogId) {
         if (dialogsMap != null) {
             ArrayList<FragmentDialogBase> dialogs = dialogsMap.get(activityName);
 
-            if (dialogs != null && dialogs.size() > 0) {
-                FragmentDialogBase frontDialog = dialogs.get(0);
-                return frontDialog.dialogId != dialogId;
+            if (dialogs != null) {
+                return indexOfDialog(dialogs, dialogId) > 0;
             }
         }
 
@@ -121,19 +120,29 @@
     }
 
     /**
-     * True when the queue's last entry is a different dialog, meaning at least one dialog is
-     * waiting after this one.
+     * True when this dialog is queued and is not the queue's last entry, meaning at least one
+     * dialog is waiting after it; a dialog missing from the queue gives false.
      */
     public boolean hasDialogBelow(String activityName, int dialogId) {
         if (dialogsMap != null) {
             ArrayList<FragmentDialogBase> dialogs = dialogsMap.get(activityName);
 
-            if (dialogs != null && dialogs.size() > 0) {
-                FragmentDialogBase lastDialog = dialogs.get(dialogs.size() - 1);
-                return lastDialog.dialogId != dialogId;
+            if (dialogs != null) {
+                int position = indexOfDialog(dialogs, dialogId);
+                return position >= 0 && position < dialogs.size() - 1;
             }
         }
 
         return false;
     }
+
+    /** Position of the dialog with this id in the queue, or -1 when it is not queued. */
+    private int indexOfDialog(ArrayList<FragmentDialogBase> dialogs, int dialogId) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).dialogId == dialogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
